When the config bytes of a news item cannot be parsed, the item silently ends up with empty input and navigation configs, just like an item that has no config. Leave a diagnostic that identifies the news item and the cause, without changing the resulting configs.

`createConfigByProtocol` gives null-list configs for two very different situations. Empty bytes mean that no config was set, which is normal. A null `newsConfig` means that `PbNews.NewsConfig.parseFrom` did not succeed, which is a data or schema problem. The parse runs inside `execute`, which evidently turns a failure into null, and nothing in this function records the exception. Whether `execute` itself logs anything still has to be checked, but the lambda passed to it carries no news id, so it could not say which item is affected.

I want the log entry where the exception is still available, so I catch it inside the `execute` lambda, log it and rethrow it. `execute` then receives the same exception as today, and the null check after it is untouched. Logging in the null branch instead would be simpler, but by then the cause is gone. Replacing `execute` with a plain try/catch would risk changing whatever else it does. The function only receives bytes, so `of` also has to pass `info.nid`; the function is private, so no caller outside the class notices. I use `java.util.logging`, which needs no new dependency.

Take an item with `nid` 42 whose config is the single byte 0x0A, a field tag with its length missing. Today `parseFrom` fails, and the item gets null lists with no trace in this code. With the change it gets the same null lists, plus one warning that names news 42 and a size of 1 byte and has the exception attached. An item 43 with zero config bytes returns at the `ByteUtils.isEmpty` check and logs nothing, as it should, because a missing config is not an error.

The message holds only the id and the byte count, not the content, which keeps entries short. A test should attach a handler to the logger and pin down three cases: truncated bytes give exactly one warning with the id and a cause, while empty bytes and a valid config give none. It should also assert that the truncated case still yields null lists.

@@ -9,6 +9,8 @@
 import com.calnevio.base.util.execute
 import com.calnevio.socket.client.util.ByteUtils
 import com.dorlarix.im.PbNews
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * `input` and `navigation` default to null, but `of` always supplies non-null configs, so only the
@@ -53,8 +55,11 @@
 
     companion object {
 
-        // Empty or unparsable config bytes yield empty configs
-        private fun createConfigByProtocol(bytes: ByteArray): Pair<NewsInputConfig, NewsNavigationConfig> {
+        private val logger = Logger.getLogger(NewsInfoDatabase::class.java.name)
+
+        // Empty or unparsable config bytes yield empty configs; only unparsable ones are logged,
+        // with the id of the news they belong to.
+        private fun createConfigByProtocol(noticeId: Long, bytes: ByteArray): Pair<NewsInputConfig, NewsNavigationConfig> {
             if (ByteUtils.isEmpty(bytes)) {
                 // These configs hold null lists, while a config that parses but has no entries
                 // yields empty lists.
@@ -64,7 +69,15 @@
             }
 
             // A null result here leads to the same null-list configs as empty bytes.
-            val newsConfig = execute { PbNews.NewsConfig.parseFrom(bytes) }
+            val newsConfig = execute {
+                try {
+                    PbNews.NewsConfig.parseFrom(bytes)
+                } catch (e: Exception) {
+                    // Rethrown so that `execute` still handles the failure itself.
+                    logger.log(Level.WARNING, "Cannot parse config of news $noticeId (${bytes.size} bytes)", e)
+                    throw e
+                }
+            }
             return if (null != newsConfig) {
                 val inputs = ArrayList<NewsInput>()
                 val navs = ArrayList<NewsNavigationBar>()
@@ -105,7 +118,7 @@
         fun of(info: PbNews.NewsInfo): NewsInfoDatabase {
             // A config that was never set serializes to zero bytes, so it takes the empty branch
             // above.
-            val configs = createConfigByProtocol(info.config.toByteArray())
+            val configs = createConfigByProtocol(info.nid, info.config.toByteArray())
             // Arguments are positional, so their order must match the constructor's. Timestamps
             // like `ctm` and `mtm` share a type, so swapping them still compiles.
             return NewsInfoDatabase(
